The pet attachment window draws three identical boxes. When a slot is empty, its three text lines are blank too, so nothing tells one box from another and players cannot easily tell which slot is which. Each slot should carry a fixed, client-side caption ("Slot 1", "Slot 2", "Slot 3") under it. The ids and layout the server already writes to must stay as they are.

Today `build` creates the root, declares `5 + SLOTS * 5` children and fills them in order. Each slot gets a hover button, a one-item container and three text lines, all created empty. The server probably fills the container and the text lines later. Until it does, an empty slot is a bare box with no wording at all, and the three boxes look the same. Nothing in the window numbers them, so a player has nothing to refer to.

A caption needs its own widget id. Widening each slot's run by raising `SLOT_STRIDE` to 6 would be the obvious move, because the stride comment already allows more than 5. But it would shift every slot's button, container and text ids after the first, for example slot 1's container would move from 52816 to 52817. The server almost certainly targets those ids, so that route is out. Instead I give the captions a separate run at `SLOT_CAPTION_BASE = ID + 30`, which puts them at 52830–52832. That is clear of the slot ids 52810–52824, still inside `BLOCK_END`, and covered by the existing collision scan of 52800–52899. The caption text is set once at build time as "Slot " + (i + 1). It uses font 0 and `BROWN`, the same style as the slots' lower text lines, because the server does not need to touch it.

The child count has to grow to match. `totalChildren` becomes `5 + SLOTS * 6`, and the loop adds one `window.child(c++, ...)` per slot after the five existing ones. Child indices 0–4 keep the fixed widgets, slot 0 takes 5–10, slot 1 takes 11–16 and slot 2 takes 17–22. So `c` ends at 23, equal to the declared total. The child indices are only order within the root, and no protocol rests on them. Two comments become false and must be mended: the class header's "declares 20 children and fills child indices 0–19", and the loop comment's "c ends at 20". The loop comment's example stays true, since slot 1 is still 52815 with its button at x 224.

The caption is placed at `sx + 96`, the same centre as the slot's text lines, and at y `182 + 46 = 228`. That sits just below the last text line at 215 and above the hint at 246. It should probably clear both with a small font, though the spacing is worth checking on screen. For slot 0, `sx` is 56, so caption 52830 is centred at x 152, y 228. For slot 2, `sx` is 264, so caption 52832 is centred at x 360. Under the present lines neither id is created, and the root declares only 20 children.

A test should check three things. First, the root declares 23 children and all are set. Second, ids 52830–52832 hold "Slot 1" through "Slot 3". Third, ids 52810–52824 keep the same kinds and child positions as before.

@@ -2,9 +2,10 @@
  * Builds a pet attachment window in the interface cache under id 52800. It adds a panel sprite, a
  * close button, a title, a pet name line and a hint, then three identical attachment slots. build
  * first counts cache entries in the 52800–52899 block that are already filled and only prints that
- * count. It then creates the root, declares 20 children and fills child indices 0–19 in order.
+ * count. It then creates the root, declares 23 children and fills child indices 0–22 in order.
  * Each slot takes five consecutive ids: a hover button, a one-item container and three empty text
- * lines.
+ * lines. Each slot also gets a fixed "Slot n" caption from a separate id run, so an empty slot
+ * can still be told apart from the others.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -32,6 +33,11 @@
     private static final int SLOT_BASE = ID + 10;
     private static final int SLOT_STRIDE = 5;
     private static final int BLOCK_END = ID + 99;
+    /**
+     * Caption i sits at SLOT_CAPTION_BASE + i, so the three captions use 52830–52832. They stay
+     * outside the slot ids so the ids the server writes to are unchanged, and inside BLOCK_END.
+     */
+    private static final int SLOT_CAPTION_BASE = ID + 30;
 
     private static final int SLOT_SIZE = 64;
     private static final int SLOT_Y = 30 + 46;
@@ -58,7 +64,7 @@
         }
 
         RSInterface window = RSInterface.addInterface(ID);
-        window.totalChildren(5 + SLOTS * 5);
+        window.totalChildren(5 + SLOTS * 6);
 
         RSInterface.addNamedSprite(PANEL, DIR, "panel", true);
         RSInterface.addNamedHoverSprites(CLOSE, "Close", DIR, true, "close_off", "close_on");
@@ -73,12 +79,13 @@
         window.child(3, PET_NAME, 30 + 226, 30 + 70);
         window.child(4, HINT, 30 + 226, 30 + 216);
 
-        // Child indices 0–4 hold the fixed widgets, so slot children start at 5 and c ends at 20,
-        // matching totalChildren. For slot 1, slot is 52815 and sx is 160, so its button is placed
-        // at x 224.
+        // Child indices 0–4 hold the fixed widgets, so slot children start at 5. Each slot adds six
+        // children (five slot widgets and its caption), so c ends at 23, matching totalChildren.
+        // For slot 1, slot is 52815 and sx is 160, so its button is placed at x 224.
         int c = 5;
         for (int i = 0; i < SLOTS; i++) {
             int slot = SLOT_BASE + i * SLOT_STRIDE;
+            int caption = SLOT_CAPTION_BASE + i;
             int sx = SLOT_X[i];
 
             RSInterface.addNamedHoverSprites(slot, "Take off", DIR, true, "slot_off", "slot_on");
@@ -94,6 +101,9 @@
             window.child(c++, slot + 2, sx + 96, 146 + 46);
             window.child(c++, slot + 3, sx + 96, 158 + 46);
             window.child(c++, slot + 4, sx + 96, 169 + 46);
+
+            RSInterface.addText(caption, "Slot " + (i + 1), font, 0, BROWN, true, false);
+            window.child(c++, caption, sx + 96, 182 + 46);
         }
     }
 }
